On the platform verification page, every check is treated as already verified until the status arrives. If the user info or status request is slow or fails, tapping a check does nothing, and the page gives no sign that its result is unknown. A user who still needs to verify is stuck without an explanation. Each of the three checks should show when its result is still being fetched and when fetching failed. A tap should explain the wait or try again, and returning to the page after a failure should also retry. Results already shown should survive a failed refresh.

The page keeps its knowledge of two checks in isCompanyVerification and isRealNameVerification, and both start as true. Those booleans have to answer two different questions: whether the result is known, and what it is. Starting at true stops a tap from launching a flow too early, but it also makes "we do not know yet" identical to "already verified". The on-site result is not kept at all. It is drawn once from the answer and then forgotten.

The silence follows directly from that. onCompanyVerificationClick and onRealNameClick only act when their flag is false, and only a successful status answer with data can make it false. While a request is slow, a tap falls through the condition and nothing happens. When the request fails, the flags never move, so the same tap stays dead until some later request succeeds.

There is a worse variant one step earlier. The status request needs mCompanyID, which is filled only when user info succeeds with a phone number. If user info fails, the id stays an empty string, the status is never requested, and onResume skips its refresh because it checks for exactly that emptiness. Even leaving the page and coming back does not help. The user has to close the page and open it again.

I want a state per check with four values: loading, failed, verified and unverified. The alternative closest to the present code is a third boolean such as "loaded" next to the two flags, but that still leaves loading and failure to be told apart, and it allows combinations that mean nothing. A nullable Boolean has the same weakness. An enum private to the activity gives every tap and every label one value to look at, and it gives the on-site check the same treatment as the others.

To detect failure I use onCompleted. The callback for the company link already overrides it to call cancelLoading, so this file already relies on it running when a request ends, whether or not a usable link came back. I prefer that to overriding a failure method whose signature I would have to guess. If the status request completes and the checks are still loading, the result did not come. This also covers a success whose data is null, which today draws nothing and leaves the page in the dark.

I do not want to depend on whether onCompleted runs before or after onSuccess. The helper that sets loading or failed returns at once when the company state is already verified or unverified, so a completion after a success changes nothing. If the order were reversed, the checks would be marked failed and onSuccess would then overwrite them with real results. Checking only the company state is enough because the three results are always assigned together. What still has to be checked is that a Resource announcing the start of a request does not trigger onCompleted, since that would flash the failed label. The way the company link uses it suggests that it probably does not.

Take a user info request that fails. Under the present lines mCompanyID is "" and both flags are true, so a tap on the company row evaluates !true and does nothing, and onResume sees an empty id and does nothing either. Under the new lines onCompleted finds the empty id and marks all three checks failed, and their labels read "点击重试". A tap on the company row goes to loadVerification, which returns the labels to "获取中" and, because the id is empty, asks for user info again. When that succeeds, the same method is called with the id set and asks for the status.

Now take an answer where company is false, real name is true and on-site is false. Today the labels become "未核验", "已核验" and "未核验", the company shortcut row is shown and the real-name one is hidden. That outcome is the same under the new lines: the states become unverified, verified and unverified, and the drawing keeps the same texts, colours and backgrounds for those two values. A company tap still calls companyVerification, and a real-name tap still does nothing because the check is done.

Refreshing on resume needs care. When the page already shows results, a resume should not blank the labels to loading, and a failed refresh should not throw away what was known. The same early return handles both, because a known result is replaced only by a newer one. The cost is that someone who finishes a flow and returns during a network failure still sees the old result, but that is what happens today and the next resume asks again. onResume itself gains one more reason to act, namely that the previous load failed, so the user info dead end clears on return as well.

The missing phone case must stay as it is. There the page shows its toast and calls finish, leaving mCompanyID empty, and a naive completion check would then mark a closing page as failed. I guard it with isFinishing, so the states stay at loading. onResume would not start anything for that page either, which keeps the existing comment about never asking for the status true.

For the two unknown states I want a look that cannot be mistaken for a result. Borrowing the orange unverified background would suggest that the check had been evaluated, so the label drops its background and uses the platform's grey, with only the text differing between loading and failed. The shortcut rows are shown only for an unverified check, so they are now hidden while the result is unknown instead of keeping whatever visibility the layout gives them. The company description takes the wording without the trailing colon in that period, because the colon introduces a row that is not there.

A label that says to tap must respond to a tap. The company and real-name rows already have listeners, but I see none for the on-site check, so its status label gets one. It only reacts while the result is unknown: this page starts no on-site flow, and a tap on a known on-site result should stay without effect. While loading, any of the taps gives a short toast asking the user to wait. That also prevents repeated tapping from stacking requests, since a retry puts the checks back to loading first.

Nothing outside the activity has to change. Account settings opens the page through skipTo with just an activity, and that entry point is untouched. The retry goes through the same two view model calls the page already makes, and the existing observers receive the new answers, so I must not register observers again on retry. Doing so would handle each answer twice.

A test should pin down a few transitions. Before any answer, all labels show loading and a tap starts no flow. After a user info failure a tap asks for user info, whereas after a status failure it asks for the status with the stored id. A success with null data ends as failed, and a success followed by a failed refresh keeps the earlier labels. A missing phone still closes the page without a status request. Finally, a resume after a user info failure should trigger a new load, while a first resume with nothing failed should not send a second request.

@@ -2,12 +2,15 @@
  * Shows the current user's verification status for three checks (company credit, real name and
  * on-site) and starts the company-credit and real-name flows. initData asks the view model for
  * user info. handleUserInfo closes the page if no phone is bound; otherwise it stores the user id
- * and requests the status, which handleCompanyVerificationStatus draws and saves in the two flags.
- * Click handlers read those flags, so only an unverified item starts its flow. onResume asks for
- * the status again once an id is known, so a result finished elsewhere shows on return.
+ * and requests the status. Each check has a state (loading, failed, verified or unverified), which
+ * handleCompanyVerificationStatus saves and renderStates draws. Click handlers read the states, so
+ * only an unverified item starts its flow, and a tap after a failed load tries again. onResume
+ * loads again once an id is known or after a failure, so a result finished elsewhere shows on
+ * return.
  */
 package com.zendetor.job.ui.my.company.verification;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,14 +38,25 @@
 
 public class PlatformVerificationActivity extends BaseActivity<MainViewModel, ActivityPlatformVerificationBinding> {
     /**
-     * Empty until user info arrives; onResume checks for emptiness to skip the status request. It
-     * holds the user id, which is also the key for the company-link request.
+     * Empty until user info arrives; while it is empty, loadVerification asks for user info first.
+     * It holds the user id, which is also the key for the company-link request.
      */
     private String mCompanyID = "";
-    //芝麻企业信用验证结果
-    private boolean isCompanyVerification = true;
-    //实名认证验证结果
-    private boolean isRealNameVerification = true;
+
+    /**
+     * 单项核验状态. With LOADING and FAILED the result is not known; the three checks always enter
+     * and leave these two states together.
+     */
+    private enum VerificationState {
+        LOADING, FAILED, VERIFIED, UNVERIFIED
+    }
+
+    //企业信用核验状态
+    private VerificationState mCompanyState = VerificationState.LOADING;
+    //实名认证核验状态
+    private VerificationState mRealNameState = VerificationState.LOADING;
+    //企业现场核验状态
+    private VerificationState mOnSiteState = VerificationState.LOADING;
 
     @Override
     public ActivityPlatformVerificationBinding getViewBinding() {
@@ -66,6 +80,9 @@
         }else {
             binding.cardRealName.setVisibility(View.GONE);
         }
+
+        // 首次结果返回前显示获取中
+        renderStates();
 
         // 获取用户信息
         mViewModel.getUserInfo();
@@ -99,11 +116,34 @@
                 }else {
                     mCompanyID=String.valueOf(data.getId());
                     binding.tvRealNameDes.setText("通过手机号运营商验证手机号及实名信息，当前绑定手机号："+PhoneFormatCheckUtils.hidePhone(data.getPhone()));
-                    mViewModel.companyVerificationStatus(mCompanyID);
+                    loadVerification();
                 }
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Without an id the status is never requested, so the checks would stay loading.
+                // A page that is closing for a missing phone is left alone.
+                if (TextUtils.isEmpty(mCompanyID) && !isFinishing()){
+                    showUnknownState(VerificationState.FAILED);
+                }
+            }
         });
     }
+
+    /**
+     * 获取核验状态, starting with user info when the id is not known yet
+     */
+    private void loadVerification() {
+        showUnknownState(VerificationState.LOADING);
+        if (TextUtils.isEmpty(mCompanyID)){
+            mViewModel.getUserInfo();
+        }else {
+            mViewModel.companyVerificationStatus(mCompanyID);
+        }
+    }
+
     /**
      * 处理 获取芝麻企业信用 状态
      */
@@ -116,36 +156,19 @@
                 if (data!=null){
 
                     //刷新页面逻辑
-                    // 是否已通过芝麻企业信用认证
-                    isCompanyVerification = companyVerificationStatusBeanResource.data.isCompanyAuth();
-                    // 更新芝麻企业信用认证状态图标
-                    verificationStatus(isCompanyVerification,binding.tvCompanyVerificationStatus);
-                    // The two description texts differ only by a trailing colon. The child row
-                    // with the credit shortcut shows only while unverified.
-                    if (isCompanyVerification){
-                        binding.tvCompanyDes.setText("通过支付宝芝麻企业信用验证企业信息的真实性和合法性，点击下方芝麻企业信用快速认证");
-                        binding.rlCompanyVerificationChild.setVisibility(View.GONE);
-                    }else {
-                        binding.tvCompanyDes.setText("通过支付宝芝麻企业信用验证企业信息的真实性和合法性，点击下方芝麻企业信用快速认证:");
-                        binding.rlCompanyVerificationChild.setVisibility(View.VISIBLE);
-                    }
-
-                    // 是否已通过实名认证
-                    isRealNameVerification = companyVerificationStatusBeanResource.data.isRealNameAuth();
-                    // 更新实名认证状态图标
-                    verificationStatus(isRealNameVerification,binding.tvRealNameVerificationStatus);
-                    // The real-name shortcut row is hidden once verified, matching the guard in
-                    // onRealNameClick.
-                    if (isRealNameVerification){
-                        binding.rlRealNameChild.setVisibility(View.GONE);
-                    }else {
-                        binding.rlRealNameChild.setVisibility(View.VISIBLE);
-                    }
-
-                    // 更新企业现场认证状态图标
-                    verificationStatus(companyVerificationStatusBeanResource.data.isFieldAuth(),binding.tvOnSiteVerificationStatus);
-
+                    mCompanyState = toState(companyVerificationStatusBeanResource.data.isCompanyAuth());
+                    mRealNameState = toState(companyVerificationStatusBeanResource.data.isRealNameAuth());
+                    mOnSiteState = toState(companyVerificationStatusBeanResource.data.isFieldAuth());
+                    renderStates();
                 }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Only takes effect when no result is known, that is after a failed request or an
+                // answer without data.
+                showUnknownState(VerificationState.FAILED);
             }
 
         });
@@ -195,6 +218,8 @@
         binding.rlCompanyVerification.setOnClickListener(view -> onCompanyVerificationClick(view));
         // 实名认证
         binding.rlRealName.setOnClickListener(view -> onRealNameClick(view));
+        // 企业现场认证状态
+        binding.tvOnSiteVerificationStatus.setOnClickListener(view -> onOnSiteStatusClick(view));
         // 返回
         binding.titlePlatformVerification.ivLeft.setOnClickListener(view -> onBackClick(view));
 
@@ -204,9 +229,10 @@
      * 芝麻企业信用认证
      */
     private void onCompanyVerificationClick(View view) {
-        // Both flags start true, so a tap before the status arrives does nothing.
-        if (!isCompanyVerification){
+        if (mCompanyState == VerificationState.UNVERIFIED){
             companyVerification();
+        }else {
+            handleUnknownClick(mCompanyState);
         }
     }
 
@@ -214,9 +240,29 @@
      * 实名认证
      */
     private void onRealNameClick(View view) {
-        if (!isRealNameVerification){
+        if (mRealNameState == VerificationState.UNVERIFIED){
             // Opens the real-name page with request value 11, passed as given.
             RealNameAuthActivity.skipTo(this, 11);
+        }else {
+            handleUnknownClick(mRealNameState);
+        }
+    }
+
+    /**
+     * 企业现场认证, which has no flow on this page, so a tap matters only without a result
+     */
+    private void onOnSiteStatusClick(View view) {
+        handleUnknownClick(mOnSiteState);
+    }
+
+    /**
+     * 状态未知时的点击: explains the wait or loads again. A known state does nothing here.
+     */
+    private void handleUnknownClick(VerificationState state) {
+        if (state == VerificationState.LOADING){
+            JDToastUtils.Companion.showCenterToast("核验状态获取中，请稍候");
+        }else if (state == VerificationState.FAILED){
+            loadVerification();
         }
     }
 
@@ -230,18 +276,63 @@
     /**
      * 更新核验图标
      */
-    private void verificationStatus(boolean verification,TextView tv){
+    private void verificationStatus(VerificationState state,TextView tv){
         // Shared by all three status labels. It sets background, text colour and text together, so
-        // a label never mixes verified and unverified styles.
-        if (verification){
+        // a label never mixes the styles of two states.
+        if (state == VerificationState.VERIFIED){
             tv.setBackground(getResources().getDrawable(R.drawable.verification_bg));
             tv.setTextColor(getResources().getColor(R.color.color_00B389));
             tv.setText("已核验");
-        }else {
+        }else if (state == VerificationState.UNVERIFIED){
             tv.setBackground(getResources().getDrawable(R.drawable.unverification_bg));
             tv.setTextColor(getResources().getColor(R.color.color_FF6000));
             tv.setText("未核验");
-        }
+        }else {
+            tv.setBackground(null);
+            tv.setTextColor(Color.GRAY);
+            tv.setText(state == VerificationState.FAILED ? "点击重试" : "获取中");
+        }
+    }
+
+    /**
+     * 核验结果转为状态
+     */
+    private VerificationState toState(boolean verification) {
+        return verification ? VerificationState.VERIFIED : VerificationState.UNVERIFIED;
+    }
+
+    /**
+     * 将三项一起置为获取中或获取失败. Results that are already known stay, so a refresh neither
+     * blanks the labels nor loses them when it fails.
+     */
+    private void showUnknownState(VerificationState state) {
+        if (mCompanyState == VerificationState.VERIFIED || mCompanyState == VerificationState.UNVERIFIED){
+            return;
+        }
+        mCompanyState = state;
+        mRealNameState = state;
+        mOnSiteState = state;
+        renderStates();
+    }
+
+    /**
+     * 按当前状态刷新三项核验
+     */
+    private void renderStates() {
+        verificationStatus(mCompanyState,binding.tvCompanyVerificationStatus);
+        verificationStatus(mRealNameState,binding.tvRealNameVerificationStatus);
+        verificationStatus(mOnSiteState,binding.tvOnSiteVerificationStatus);
+
+        // The two description texts differ only by a trailing colon. Both shortcut rows show only
+        // while unverified, matching the guards in the click handlers.
+        if (mCompanyState == VerificationState.UNVERIFIED){
+            binding.tvCompanyDes.setText("通过支付宝芝麻企业信用验证企业信息的真实性和合法性，点击下方芝麻企业信用快速认证:");
+            binding.rlCompanyVerificationChild.setVisibility(View.VISIBLE);
+        }else {
+            binding.tvCompanyDes.setText("通过支付宝芝麻企业信用验证企业信息的真实性和合法性，点击下方芝麻企业信用快速认证");
+            binding.rlCompanyVerificationChild.setVisibility(View.GONE);
+        }
+        binding.rlRealNameChild.setVisibility(mRealNameState == VerificationState.UNVERIFIED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -263,10 +354,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the id is still empty, so the status is not requested twice. Later
-        // resumes, after a flow returns, refresh the status.
-        if (!TextUtils.isEmpty(mCompanyID)){
-            mViewModel.companyVerificationStatus(mCompanyID);
+        // On the first resume the id is still empty and nothing has failed, so nothing is requested
+        // twice. Later resumes refresh the status after a flow returns, or retry a failed load.
+        if (!TextUtils.isEmpty(mCompanyID) || mCompanyState == VerificationState.FAILED){
+            loadVerification();
         }
     }
 }
